A message can carry a body of any length: the SMTP and HTTP entry points pass text straight through, and a bounced error report includes a whole exception text. A single SMS only holds 160 characters, yet a message cannot hand its body out in SMS-sized pieces, so every sender would have to cut it up itself. Messages should be able to give their body as ordered parts of a chosen maximum size, with 160 as the default.

The class keeps the body in `msgData` and only exposes it whole through `getMessage()`. Nothing in it knows that one SMS has a fixed capacity. Bodies come from many places. The SMTP server builds messages from a mail body, the HTTP server from a posted parameter, and the error path in the thread concatenates an exception text. So long bodies are normal, not an odd case. Splitting belongs with the message itself, because it owns the body and is what gets queued and retried as a unit. Every sender writing its own slicing loop would be the worse option.

I want two entry points. `getParts(int maxLength)` returns the body as an array of consecutive substrings, each at most `maxLength` chars, and their concatenation equals the body. `getParts()` uses a public constant `MAX_SMS_LENGTH` of 160, the 7-bit GSM single-message size. Exposing the size as a parameter lets a caller that knows it is sending UCS-2 ask for 70 instead. I am not changing the constructors or trimming `msgData`. The hash from `updateSHA()` and the octet count the POP server reports from `getMessage().length()` both depend on the full body, so that must stay untouched. This is purely an additional view of the body.

There are several edge cases to handle:
- A body that already fits, including exactly 160 chars or an empty string, comes back as a single part equal to the body.
- A null body (a caller passing null as message) also comes back as one element holding null rather than throwing. This mirrors how the rest of the class tolerates null fields.
- A non-positive `maxLength` makes no sense and throws `IllegalArgumentException`.
- Characters outside the BMP are two Java chars. A cut that falls between a high and a low surrogate would produce two broken parts. So when the char just before the cut is a high surrogate, I pull the cut back by one. I only do that if the part would still be non-empty; otherwise the loop could stall. With `maxLength` of 1 a pair is therefore still split, which is unavoidable.

As an example, take a 200-char ASCII body. Today the only option is `getMessage()`, which yields all 200 chars, more than one SMS. With the new method, `getParts()` yields two parts of 160 and 40 chars. A 160-char body yields one part of 160. With `getParts(5)` on "abcd" followed by an emoji (two chars) and "e", the naive cut after index 5 would separate the pair. Instead the parts are "abcd" and the emoji plus "e".

The loop needs a `List` to collect parts of variable length, so `java.util.ArrayList` and `java.util.List` join the imports. Tests should pin the exact 160/161 boundary, the rejoin property, the single-part return for empty and null bodies, the exception for zero, and the surrogate case above. Existing callers are unaffected.

@@ -1,6 +1,8 @@
 package sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ShaCalc;
 
@@ -93,6 +95,45 @@
         return msgData;
     }
 
+    // Longitud máxima de un SMS simple (alfabeto GSM de 7 bits).
+    public static final int MAX_SMS_LENGTH = 160;
+
+    /**
+     * Split the body into parts of at most MAX_SMS_LENGTH chars each.
+     */
+    public String[] getParts() {
+        return getParts(MAX_SMS_LENGTH);
+    }
+
+    /**
+     * Split the body into consecutive parts of at most maxLength chars each,
+     * in order, without separating a surrogate pair when maxLength allows it.
+     *
+     * @param maxLength maximum chars per part, must be positive.
+     * @return the parts; a single part if the body already fits or is null.
+     */
+    public String[] getParts(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (msgData == null || msgData.length() <= maxLength) {
+            return new String[] { msgData };
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msgData.length()) {
+            int end = Math.min(start + maxLength, msgData.length());
+            // No partir un par sustituto (caracteres fuera del BMP).
+            if (end < msgData.length() && end - 1 > start
+                    && Character.isHighSurrogate(msgData.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msgData.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     /**
      * @return the from-address of this message.
      */
